Uninstalling drops every recorded integration entry, even when the file behind it could not be handled. A locked integrated file that cannot be deleted, a backup that cannot be put back because the file is in use, or a directory that still holds other files all leave something on disk. The record of it is thrown away anyway, so a later uninstall from the same directory never tries again. Entries whose cleanup did not happen should stay recorded so that a later run can finish the job. Entries that were handled, or whose files are already gone, should still be removed.

Today `deleteEntries` walks the child nodes under the integrations node and skips those whose origin differs from the canonical installation directory. It acts on each remaining entry by type and then clears and removes that node in all cases. The comment above `current.clear()` says this outright: the removal runs even when deleting or restoring failed, so a failed entry is never retried. Directory entries work the same way. Their nodes go away inside the loop, and the directories themselves are only deleted afterwards, in the sorted pass whose `dir.delete()` result is ignored. Whatever is left on disk has no record pointing to it once `prefs.flush()` persists the removals.

What I want is simple to state: a node goes only when its cleanup has actually happened. I use a per-entry flag, `done`, that starts true and turns false only when an attempted operation fails. The node is cleared and removed only if the flag is still set. I prefer this to collecting failures and putting them back afterwards, because the node already exists and simply leaving it alone keeps its name, type and origin exactly as the installer wrote them. Nothing about the stored format changes.

For plain files a failed `file.delete()` is not by itself a failure, since it also returns false when the file is already gone. So I treat the entry as unfinished only when delete returns false and the file still exists. For backups the only point where keeping the entry helps is when `file.delete()` fails. In that case both the integrated file and its backup are still on disk, so a later run finds the same situation and can try again. If the rename fails and the copy fallback then throws, the integrated file is already deleted. A retry would find `file.exists()` false and do nothing, so I leave that path as it is: logged, with the entry removed. The case where either file is missing also still removes the entry, as the existing comment says.

Directories need more care, because their nodes must outlive the main loop. I keep a map from each `File` in `dirs` to the list of nodes that named it. Several entries can name the same directory, since duplicates are dropped from `dirs` but not from the preferences. The map keeps all of those nodes together. `File.equals` and `hashCode` agree, so a `HashMap` keyed on the file works for this. In the loop a directory entry is recorded and then the loop continues, skipping the common removal at the bottom. In the sorted pass, when `dir.delete()` succeeds or the directory no longer exists, every node in its list is cleared and removed. Otherwise they stay. This needs imports for `HashMap` and `Map`, written raw like the existing `List` and `Comparator` code.

Take a concrete case. An installation at canonical path /opt/zn has recorded a directory entry for ide/zendeno, a directory entry for ide/zendeno/lib, and a file entry for ide/zendeno/plugin.jar, which is locked. Today the jar stays and lib is deleted. zendeno is not deleted because it still holds the jar, and all three nodes are removed. With the flag and the map, lib's node is removed, while the jar's node and zendeno's node remain. A second case is a file entry whose file was deleted by hand before uninstalling. Today its node is removed regardless, and afterwards it is still removed because the file no longer exists.

The order of work is unchanged: files first, then directories longest path first. A subdirectory that is deleted therefore drops its own node before its parent is attempted. Removing the directory nodes after the loop is safe, because `prefs.flush()` is only called back in `deleteIntegrations` once `deleteEntries` returns. Any `BackingStoreException` from the extra `removeNode` calls already propagates there and is printed, like the existing ones.

Callers notice nothing new in the normal case. In the test that creates dir and dir/lib with `mkdirs` and expects only the foreign entry to remain, both directories can be deleted, so both nodes go. The child names still come out as just foreign. A test for the new behaviour should record a directory, put an unrecorded file into it, and uninstall. It should then check that the directory and its node both remain, while a recorded file entry whose file is absent is still removed. The comments on the directory branch, on the removal at the bottom of the loop and on the final `dir.delete()` all describe the old always-remove behaviour. Each one has to be reworded so it no longer claims something the code doesn't do.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -87,6 +89,7 @@
 
     private void deleteEntries(Preferences prefs, String[] childrenNames, String canonicalInstallationDir) throws BackingStoreException {
         List dirs = new ArrayList();
+        Map dirNodes = new HashMap();
         for (int i=0; i<childrenNames.length; i++) {
             Preferences current = prefs.node(childrenNames[i]);
 
@@ -99,13 +102,18 @@
             }
 
             File file = new File(fileName);
+            boolean done = true;
 
             if (type.equals(TYPE_DIR)) {
                 // Directories are collected and deleted after all files, since File.delete removes
-                // only empty directories; duplicates are dropped.
+                // only empty directories; duplicates are dropped. Their entries are removed only
+                // once the directory is gone, see below.
                 if (!dirs.contains(file)) {
                     dirs.add(file);
+                    dirNodes.put(file, new ArrayList());
                 }
+                ((List) dirNodes.get(file)).add(current);
+                continue;
             }
             else
               if (type.equals(TYPE_BACKUP)) {
@@ -126,15 +134,24 @@
                             }
                         }
                     }
+                    else {
+                        // the file is still in use; keep the entry so a later uninstall retries
+                        done = false;
+                    }
                 }
             }
             else {
-                // files
-                file.delete();
+                // files; a file that is already gone counts as removed
+                if (!file.delete() && file.exists()) {
+                    done = false;
+                }
             }
-            // Runs even when deleting or restoring failed, so a failed entry is never retried.
-            current.clear();
-            current.removeNode();
+            // Entries whose file could not be deleted or replaced stay, so a later uninstall from
+            // the same directory tries again.
+            if (done) {
+                current.clear();
+                current.removeNode();
+            }
         }
         Collections.sort(dirs, new Comparator() {
             public int compare(Object o1, Object o2) {
@@ -147,8 +164,14 @@
         });
         for (Iterator iter = dirs.iterator(); iter.hasNext(); ) {
             File dir = (File) iter.next();
-            // Failure is ignored, e.g. a directory still holding files not recorded here stays.
-            dir.delete();
+            // A directory still holding files not recorded here stays, and so do its entries.
+            if (dir.delete() || !dir.exists()) {
+                for (Iterator nodes = ((List) dirNodes.get(dir)).iterator(); nodes.hasNext(); ) {
+                    Preferences node = (Preferences) nodes.next();
+                    node.clear();
+                    node.removeNode();
+                }
+            }
         }
     }
 
